The group page wires its grid by hand: each of the twelve cells has its own four lookups with a typed slot number, and the slot count is a separate literal that has to agree with them. A thumbnail tap then finds its slot by comparing the tapped view with every image in the grid. One wrong number or id shows a group in the wrong cell, and nothing points to the mistake. Please make the grid layout something that is described once, with the slot count and the taps following from it. What users see and which group a tap opens must stay the same.

The binding at the top of initViewItem is one idea written out twelve times. For every cell it looks up a name view, a date view, an image view and a surrounding layout, and stores them in four parallel arrays under a typed index. That makes forty-eight findViewById calls, and the only things that vary are the index and the suffix of the id.

The trouble with this shape is that each line carries two facts that must agree, the slot number and the position in the id, and nothing checks them against each other. If the image line for slot 6 used the mid_center id instead of mid_center2, the code would still compile. Slot 5 and slot 6 would then share one image view, the later load would compete with the earlier one, and the real mid_center2 image would stay untouched.

The slot count has the same weakness. ITEM_NUM is the literal 12, and it sizes the arrays, while the assignments run over indices 0 to 11 on their own account. Set the constant to 9 and the assignment to index 9 throws an ArrayIndexOutOfBoundsException. Set it to 15 and slots 12 to 14 hold null, so the first setText or setVisibility on one of them fails. The number and the wiring are two descriptions of a single grid.

The tap handling is indirect for a related reason. Its comment says that the outer loop variable is not effectively final and so cannot be captured, and the listener therefore walks mFileViewImg until it meets the view that was clicked. The slot is known at the moment the listener is created, yet it is thrown away and searched for again on each tap. If two slots ever shared an image view, the search would also quietly report the lower of the two.

I want one table, SLOT_VIEW_IDS, with a row per cell in row order from top left to bottom right, and four columns for name, date, image and cell layout. A row keeps everything about one cell together, so a wrong suffix stands out against its three neighbours. Four separate id arrays would match the existing view arrays more literally, but they would spread each cell over four places, which is the very arrangement that lets a slip go unnoticed.

ITEM_NUM then becomes the length of that table instead of a number of its own. It still comes to 12, because the table has twelve rows, so the arrays keep their size and the index arithmetic keeps its result. Both become static final, since the layout belongs to the class and not to a particular page. The constant is private, so changing it from an instance field to a static one reaches nobody outside.

Declaration order needs some care here. The current comment asks for the view arrays to stay below ITEM_NUM because of forward references. Once ITEM_NUM is static, instance initializers may refer to it wherever it stands, so that remark would be false. The rule moves instead: ITEM_NUM has to come after SLOT_VIEW_IDS, because a static initializer cannot use the simple name of a static field declared further down. The comment should say that.

With the table in place, the binding is a short loop that takes row i and fills index i of the four arrays. I keep the casts and the arrays as they are. A small holder class for each cell would be another way to go, but it would also touch every statement that fills or clears a slot, and the risk in this code lies in the typed pairs of index and id, not in having four arrays. The comment on the arrays should now say that index k matches row k of the table.

For the taps, a final copy of the loop variable inside the filled branch is enough for the anonymous listener to capture. The listener then only hands its slot to a private method, onSlotClick, which holds the mode check, the lookup of the fragment tagged "tab3" and the index calculation. I keep the anonymous class, as that is the style in use here, and avoid a lambda so that no assumption about the language level creeps in.

A concrete tap shows that the result holds. On page 1, the thumbnail in slot 4 is mid_left. Today the listener compares the clicked view with slots 0 to 3, matches at slot 4 and passes 1 * 12 + 4 = 16 to onItemClick. With the captured slot there is no search, and onSlotClick(4) passes the same 16. The last cell of page 0 goes through twelve comparisons today before it reports 11, and afterwards it reports 11 directly.

The mode flag has to act exactly as before. The listener is attached whatever the mode is, and the check happens at the time of the click, so a page in another mode still has clickable thumbnails that do nothing. I keep the check inside the click path for that reason. Skipping the listener in those modes would change how the image view consumes touches. MyFilmFragment creates these pages with mode 0, so the forwarding path is the one in daily use.

I also leave the lookup of the parent as it stands. Today a tap in mode 0 relies on a fragment being registered under "tab3" and fails with a null pointer if there is none. The new method has the same expectation and the same failure. Softening that would hide a wiring mistake and is a separate decision from how the grid is described.

One assumption lies beyond this class. The code that divides the groups into pages probably has its own idea of how many fit on one, and it must stay at twelve to match. Since the derived count is still 12, nothing shifts now, but anyone who later adds a row to the table should check that side as well. The layout resource would need the matching cell too, otherwise findViewById returns null for the new row.

A test should pin the mapping rather than the loop. It would show a page with twelve groups with distinct names and check that each name lands in the expected cell, top_left for the first, mid_left for the fifth and bottom_right for the twelfth. It would then tap every thumbnail on page 1 in mode 0 and expect 12 to 23 in order, and repeat the taps in another mode and expect no call at all. A page with three groups should also still leave the other nine cells hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of up to twelve film groups in the same grid layout the single-film page uses.
  * create stores the page number, the mode flag and the group list as arguments; onCreate unpacks
- * and copies them, and onCreateView inflates the grid and binds it through initViewItem. A filled
+ * and copies them, and onCreateView inflates the grid and binds it through initViewItem, which
+ * takes the view ids of each cell from the SLOT_VIEW_IDS table. A filled
  * slot shows the group's name, its clip count and the image of the group's last film. In mode 0, a
  * thumbnail tap passes the group's overall index to the MyFilmFragment tagged "tab3". Empty slots
  * are cleared and hidden.
@@ -36,11 +37,29 @@
     public String TAG = "MyFilePageFragment";
 
     /**
-     * Slot count of one page grid, also used to turn a slot into an overall index. The view arrays
-     * below must stay declared after it, because Java rejects a forward reference in their
-     * initializers.
-     */
-    private int ITEM_NUM = 12;
+     * The grid cells of one page, one row per slot, in row order from top left to bottom right.
+     * The columns are the name view, the date view, the image view and the layout around the cell.
+     */
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.camera_name_top_left, R.id.camera_date_top_left, R.id.camera_view_image_top_left, R.id.relaytiveLayout_top_left},
+            {R.id.camera_name_top_center, R.id.camera_date_top_center, R.id.camera_view_image_top_center, R.id.relaytiveLayout_top_center},
+            {R.id.camera_name_top_center2, R.id.camera_date_top_center2, R.id.camera_view_image_top_center2, R.id.relaytiveLayout_top_center2},
+            {R.id.camera_name_top_right, R.id.camera_date_top_right, R.id.camera_view_image_top_right, R.id.relaytiveLayout_top_right},
+            {R.id.camera_name_mid_left, R.id.camera_date_mid_left, R.id.camera_view_image_mid_left, R.id.relaytiveLayout_mid_left},
+            {R.id.camera_name_mid_center, R.id.camera_date_mid_center, R.id.camera_view_image_mid_center, R.id.relaytiveLayout_mid_center},
+            {R.id.camera_name_mid_center2, R.id.camera_date_mid_center2, R.id.camera_view_image_mid_center2, R.id.relaytiveLayout_mid_center2},
+            {R.id.camera_name_mid_right, R.id.camera_date_mid_right, R.id.camera_view_image_mid_right, R.id.relaytiveLayout_mid_right},
+            {R.id.camera_name_bottom_left, R.id.camera_date_bottom_left, R.id.camera_view_image_bottom_left, R.id.relaytiveLayout_bottom_left},
+            {R.id.camera_name_bottom_center, R.id.camera_date_bottom_center, R.id.camera_view_image_bottom_center, R.id.relaytiveLayout_bottom_center},
+            {R.id.camera_name_bottom_center2, R.id.camera_date_bottom_center2, R.id.camera_view_image_bottom_center2, R.id.relaytiveLayout_bottom_center2},
+            {R.id.camera_name_bottom_right, R.id.camera_date_bottom_right, R.id.camera_view_image_bottom_right, R.id.relaytiveLayout_bottom_right},
+    };
+
+    /**
+     * Slot count of one page grid, also used to turn a slot into an overall index. It must stay
+     * declared after SLOT_VIEW_IDS, because Java rejects a forward reference in its initializer.
+     */
+    private static final int ITEM_NUM = SLOT_VIEW_IDS.length;
 
 
     /**
@@ -64,8 +83,8 @@
     private String mMyUid = null;
 
     /**
-     * Parallel per-slot view arrays: index k in each one refers to the same grid cell, in row
-     * order from top left to bottom right.
+     * Parallel per-slot view arrays: index k in each one refers to the same grid cell, the one
+     * described by row k of {@link #SLOT_VIEW_IDS}.
      */
     private TextView[] mFileName = new TextView[ITEM_NUM];
     private TextView[] mFileDate = new TextView[ITEM_NUM];
@@ -124,65 +143,14 @@
      */
     private void initViewItem(View rootView){
 
-        mFileName[0] = (TextView)rootView.findViewById(R.id.camera_name_top_left);//top_left
-        mFileDate[0] = (TextView)rootView.findViewById(R.id.camera_date_top_left);
-        mFileViewImg[0] = (ImageView)rootView.findViewById(R.id.camera_view_image_top_left);
-        mRelativeWindow[0] = (RelativeLayout)rootView.findViewById(R.id.relaytiveLayout_top_left);
-
-        mFileName[1] = (TextView)rootView.findViewById(R.id.camera_name_top_center);//top_center
-        mFileDate[1]= (TextView)rootView.findViewById(R.id.camera_date_top_center);
-        mFileViewImg[1] = (ImageView)rootView.findViewById(R.id.camera_view_image_top_center);
-        mRelativeWindow[1] = (RelativeLayout)rootView.findViewById(R.id.relaytiveLayout_top_center);
-
-        mFileName[2] = (TextView)rootView.findViewById(R.id.camera_name_top_center2);//top_center2
-        mFileDate[2]= (TextView)rootView.findViewById(R.id.camera_date_top_center2);
-        mFileViewImg[2] = (ImageView)rootView.findViewById(R.id.camera_view_image_top_center2);
-        mRelativeWindow[2] = (RelativeLayout)rootView.findViewById(R.id.relaytiveLayout_top_center2);
-
-        mFileName[3] = (TextView)rootView.findViewById(R.id.camera_name_top_right);//top_right
-        mFileDate[3]= (TextView)rootView.findViewById(R.id.camera_date_top_right);
-        mFileViewImg[3] = (ImageView)rootView.findViewById(R.id.camera_view_image_top_right);
-        mRelativeWindow[3] = (RelativeLayout)rootView.findViewById(R.id.relaytiveLayout_top_right);
-
-        mFileName[4] = (TextView)rootView.findViewById(R.id.camera_name_mid_left);//mid_left
-        mFileDate[4] = (TextView)rootView.findViewById(R.id.camera_date_mid_left);
-        mFileViewImg[4] = (ImageView)rootView.findViewById(R.id.camera_view_image_mid_left);
-        mRelativeWindow[4] = (RelativeLayout)rootView.findViewById(R.id.relaytiveLayout_mid_left);
-
-        mFileName[5] = (TextView)rootView.findViewById(R.id.camera_name_mid_center);//mid_center
-        mFileDate[5] = (TextView)rootView.findViewById(R.id.camera_date_mid_center);
-        mFileViewImg[5] = (ImageView)rootView.findViewById(R.id.camera_view_image_mid_center);
-        mRelativeWindow[5] = (RelativeLayout)rootView.findViewById(R.id.relaytiveLayout_mid_center);
-
-        mFileName[6] = (TextView)rootView.findViewById(R.id.camera_name_mid_center2);//mid_center2
-        mFileDate[6] = (TextView)rootView.findViewById(R.id.camera_date_mid_center2);
-        mFileViewImg[6] = (ImageView)rootView.findViewById(R.id.camera_view_image_mid_center2);
-        mRelativeWindow[6] = (RelativeLayout)rootView.findViewById(R.id.relaytiveLayout_mid_center2);
-
-        mFileName[7] = (TextView)rootView.findViewById(R.id.camera_name_mid_right);//mid_right
-        mFileDate[7] = (TextView)rootView.findViewById(R.id.camera_date_mid_right);
-        mFileViewImg[7] = (ImageView)rootView.findViewById(R.id.camera_view_image_mid_right);
-        mRelativeWindow[7] = (RelativeLayout)rootView.findViewById(R.id.relaytiveLayout_mid_right);
-
-        mFileName[8] = (TextView)rootView.findViewById(R.id.camera_name_bottom_left);//bottom_left
-        mFileDate[8] = (TextView)rootView.findViewById(R.id.camera_date_bottom_left);
-        mFileViewImg[8] = (ImageView)rootView.findViewById(R.id.camera_view_image_bottom_left);
-        mRelativeWindow[8] = (RelativeLayout)rootView.findViewById(R.id.relaytiveLayout_bottom_left);
-
-        mFileName[9] = (TextView)rootView.findViewById(R.id.camera_name_bottom_center);//bottom_center
-        mFileDate[9] = (TextView)rootView.findViewById(R.id.camera_date_bottom_center);
-        mFileViewImg[9] = (ImageView)rootView.findViewById(R.id.camera_view_image_bottom_center);
-        mRelativeWindow[9] = (RelativeLayout)rootView.findViewById(R.id.relaytiveLayout_bottom_center);
-
-        mFileName[10] = (TextView)rootView.findViewById(R.id.camera_name_bottom_center2);//bottom_center2
-        mFileDate[10] = (TextView)rootView.findViewById(R.id.camera_date_bottom_center2);
-        mFileViewImg[10] = (ImageView)rootView.findViewById(R.id.camera_view_image_bottom_center2);
-        mRelativeWindow[10] = (RelativeLayout)rootView.findViewById(R.id.relaytiveLayout_bottom_center2);
-
-        mFileName[11] = (TextView)rootView.findViewById(R.id.camera_name_bottom_right);//bottom_right
-        mFileDate[11] = (TextView)rootView.findViewById(R.id.camera_date_bottom_right);
-        mFileViewImg[11] = (ImageView)rootView.findViewById(R.id.camera_view_image_bottom_right);
-        mRelativeWindow[11] = (RelativeLayout)rootView.findViewById(R.id.relaytiveLayout_bottom_right);
+        // Row i of the table supplies the views of slot i: name, date, image and cell layout.
+        for(int i = 0; i < ITEM_NUM; i++){
+            int[] ids = SLOT_VIEW_IDS[i];
+            mFileName[i] = (TextView)rootView.findViewById(ids[0]);
+            mFileDate[i] = (TextView)rootView.findViewById(ids[1]);
+            mFileViewImg[i] = (ImageView)rootView.findViewById(ids[2]);
+            mRelativeWindow[i] = (RelativeLayout)rootView.findViewById(ids[3]);
+        }
 
         // Slots below the list size get a group, and the rest are emptied. For example, three
         // groups fill slots 0 to 2 and hide slots 3 to 11.
@@ -193,30 +161,13 @@
                 // The date view is reused for the clip count. The count and label are joined with
                 // no space, so 3 shows as "3Clips".
                 mFileDate[i].setText(mFilmList.get(i).getClipsNum() + "Clips");
-                // The outer i is not effectively final, so the listener cannot capture it. It
-                // finds its slot by matching the clicked view against each image view instead.
+                // The outer i is not effectively final, so the listener captures this copy.
+                final int slot = i;
                 mFileViewImg[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mFragmentMode == 0) {
-                            // The parent MyFilmFragment must be registered under the tag "tab3"
-                            // for the click to reach it.
-                            MyFilmFragment myFilmFragment = (MyFilmFragment) getFragmentManager().findFragmentByTag("tab3");
-
-                            for (int i = 0; i < ITEM_NUM; i++) {
-                                if (v.equals(mFileViewImg[i])) {
-                                    // The overall index is page times slot count plus slot. For
-                                    // example, page 1, slot 4 gives 1 * 12 + 4 = 16.
-                                    myFilmFragment.onItemClick(mPageNumber * ITEM_NUM + i);
-                                    return;
-                                }
-                            }
-                        }
-
-
-
+                        onSlotClick(slot);
                     }
-
                 });
 
                 // the group's thumbnail is the image of its last film
@@ -239,6 +190,22 @@
 
 
     /**
+     * Reports a tap on the thumbnail of the given slot to the parent fragment. Does nothing
+     * unless the mode flag is 0.
+     */
+    private void onSlotClick(int slot) {
+        if (mFragmentMode == 0) {
+            // The parent MyFilmFragment must be registered under the tag "tab3" for the click to
+            // reach it.
+            MyFilmFragment myFilmFragment = (MyFilmFragment) getFragmentManager().findFragmentByTag("tab3");
+
+            // The overall index is page times slot count plus slot. For example, page 1, slot 4
+            // gives 1 * 12 + 4 = 16.
+            myFilmFragment.onItemClick(mPageNumber * ITEM_NUM + slot);
+        }
+    }
+
+    /**
      * Returns the page number represented by this fragment object.
      */
     public int getPageNumber() {
